When the confirm popup gets a message taller than the screen can hold, the text takes all the height and the cancel and confirm buttons end up below the visible card. The user can then neither answer nor read the rest of the text. A short landscape screen or a large system font makes this happen sooner, and a very long title has the same effect. Whatever the length of the title and message, both buttons should stay visible and all of the text should be readable. A very tall card should also keep some space above and below it. Popups with short texts should look exactly as they do now.

The card is a stack of views: the title if there is one, the message, a divider, and then the buttons. The title and the message are both added with a wrap-content height and no weight, and the card itself goes into the popup with a wrap-content height. Nothing in that arrangement says which part should give way when the sum is taller than the space available, and that missing rule is the cause of the problem.

What happens follows from how a vertical LinearLayout measures. It goes through its children in order and offers each one the height that the earlier ones have left. A wrap-content TextView with a lot of text takes everything it is offered. The children after it are still placed below it, which by then is past the bottom edge of the card. So the text is cut off at the end and the buttons are laid out where nobody can see or touch them.

Take a popup area 1280 pixels high, a title that needs 60 and a message that needs 2000, and suppose the divider and the button row together need 73. Today the title gets 60, the message is capped at the remaining 1220, and the divider starts at 1280, which is already the edge of the card. The 73 pixels that matter most fall outside, and 780 pixels of message are lost with no way to reach them.

The callers I know of in the order and address screens pass one-line questions, so they probably never hit this on an ordinary phone in portrait. But the message is a free string, text sizes are in sp and grow with the user's font setting, and landscape takes away a good part of the height. A confirm popup whose confirm button can vanish fails at its one job, so I want the layout itself to rule that out and not rely on callers being brief.

The fix is to put the texts in a ScrollView and give that view a weight of 1 while keeping its wrap-content height. In a LinearLayout that is measured with an upper limit, this combination does what I need. If everything fits, the card wraps its children, there is no excess to share out, and the weight has no effect. If the children overflow, the excess is negative and is taken from the weighted child alone. The divider and the buttons have no weight in the card, so they keep their full height.

I considered limiting the message with a maximum number of lines and an ellipsis. That would keep the buttons on screen, but it hides part of what the user is being asked to agree to, and any fixed line count would be wrong for some mix of font size and screen height. A ScrollView subclass with its own maximum height would also work, but it would have to know how tall the divider and buttons are, and the weight already settles that through normal measuring.

The title goes into the scrolling part together with the message. Keeping it fixed above would look slightly nicer while scrolling, but then a title that wraps over many lines could still push the buttons out, and the same fault would remain by another route. With both texts in one scrolling column, everything above the divider can shrink and nothing else has to. The price is that the title moves out of view as the user scrolls down a long message, which I accept.

Once the card can fill all the height it is offered, it would run from the top edge of the popup to the bottom, probably under the status bar on some devices. The width already leaves a fifth of the screen free, so I give the card top and bottom margins of a tenth of the screen height each. A FrameLayout takes margins off the height it offers a child, so this caps the card. Because the two margins are equal, they cancel out in the centring.

With the same long texts and a screen height of 1280, the margins are 128 each and the card may be 1024 high. The scrolling part first asks for all 1024, the total comes to 1097, and the excess of 73 is taken back from it. It ends at 951 pixels, with the divider and buttons in full below it, and the 2060 pixels of text scroll inside that space. With short texts that need 150, the card is 223 high both now and afterwards, and it sits at the same place in the middle.

The user also has to notice that there is more to read. Android's scroll bars fade out by default, and a line of text that happens to end neatly above the divider would look like the end of the message. So I turn the fading off for this view. The bar is only drawn when the content is taller than the view, so short popups show no bar, and since it normally lies over the content it takes no width from the text.

Building the texts moves into a helper of its own, because the title and message now belong to one inner column and the creation method reads better if it only stacks the scrolling part, the divider and the buttons. Colours, text sizes, gravity and padding go with the views unchanged, including the rule that an empty title adds no view and leaves the message's own top padding as the spacing. The public signatures stay as they are, so callers compile and behave as before, and the comments on the class and on the message parameter should mention the scrolling.

A layout test should measure the popup at a fixed size with a message of several hundred lines and check that the bottom of the confirm button lies within the card and that the text can be scrolled to its end. The same check with a very long title guards the second route. A short message with and without a title should give a card exactly as tall as its parts, centred, with nothing to scroll. A run in landscape with the largest font setting is worth doing by hand as well.

@@ -3,7 +3,8 @@
  * message, a divider and a button row. The constructor only stores the texts and listeners,
  * replacing empty button texts with defaults. onCreate reads those final fields to build the
  * views, so showing different content means making a new instance. The static show makes an
- * instance, hands it to an XPopup.Builder and returns it.
+ * instance, hands it to an XPopup.Builder and returns it. The title and the message share one
+ * scrolling area, so the button row stays visible however long they are.
  */
 package com.braravo.lib_common.popup;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -27,6 +29,7 @@
  * A centred confirm popup: title, message, a cancel button (left, when {@code showCancel}) and a
  * confirm button (right). Either button closes it; confirm then calls
  * {@link OnConfirmListener#onConfirm()}, cancel {@link OnCancelListener#onCancel()}.
+ * A title and message too tall for the screen scroll together above the buttons.
  * Open it with {@link #show}.
  */
 public class ConfirmPop extends CenterPopupView {
@@ -66,7 +69,7 @@
     /**
      * Shows the popup.
      *
-     * @param content    the message
+     * @param content    the message (scrolls when it is too tall for the screen)
      * @param title      the title (hidden when empty)
      * @param leftText   the cancel button's text ("取消" when empty)
      * @param rightText  the confirm button's text ("确定" when empty)
@@ -97,28 +100,10 @@
         bg.setCornerRadius(dp(10));
         card.setBackground(bg);
 
-        // Without a title no view is added at all, and the message's 16 dp top padding becomes the
-        // card's top spacing.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(dp(20), dp(20), dp(20), 0);
-            card.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(dp(20), dp(16), dp(20), dp(20));
-        card.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The texts keep their natural height while the card fits. When it does not, the weight makes
+        // them the only child that gives up height, so the divider and the buttons stay whole.
+        card.addView(scrollingTexts(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -153,7 +138,52 @@
         // The card is 80% of the screen width in pixels, e.g. 720 px gives 576.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
         // Gravity.CENTER in these FrameLayout params centres the card inside the popup's area.
-        addView(card, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The margins cap the height of a tall card. Being equal, they do not move a centred one.
+        int verticalMargin = (int) (getResources().getDisplayMetrics().heightPixels * 0.1f);
+        cardParams.topMargin = verticalMargin;
+        cardParams.bottomMargin = verticalMargin;
+        addView(card, cardParams);
+    }
+
+    /**
+     * The title, when there is one, with the message below it, in a view that scrolls once it gets
+     * less height than the texts need.
+     */
+    private ScrollView scrollingTexts(Context context) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
+        // Without a title no view is added at all, and the message's 16 dp top padding becomes the
+        // card's top spacing.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(dp(20), dp(20), dp(20), 0);
+            texts.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView contentView = new TextView(context);
+        contentView.setText(content);
+        contentView.setTextColor(Color.parseColor("#666666"));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setPadding(dp(20), dp(16), dp(20), dp(20));
+        texts.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        // A bar that does not fade shows that there is more text; it is not drawn when all of it fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private TextView button(String text, String color) {
